The constructor and `pruefe` both translate exceptions by hand: an `SN_Exception` is rethrown unchanged, and anything else is wrapped with its text. The two copies could drift apart. The translation rule should live in one place, and what callers receive must stay exactly the same.

The constructor initialises the four factories inside a try block. It follows that block with two catch clauses: one rethrows an `SN_Exception` as it is, and the other turns any other `Exception` into `new SN_Exception(e.toString())`. `pruefe` ends with the same pair of clauses, only without the explanatory comments. So the class states one rule twice, and the reasons behind it are written only at the first copy. If someone later changes the wrapping in one spot, for example to keep more detail, the other spot silently goes on with the old behaviour.

I want a small private static helper that takes the caught `Exception` and returns the `SN_Exception` to throw. It returns the same object when it already is one, and otherwise it builds a new one from `e.toString()`. Each site then needs a single `catch(Exception e)` that throws the helper's result. I move the two existing comments into the helper, where they explain the rule once. I considered bringing the earlier catch around `setzeDateiname` under the same rule as well, but that one deliberately replaces the cause with a fixed message about the configuration files. Folding it in would change the text callers see, so it stays as it is. The helper is private, so the subclass `SN_Datenanzeigung` and the callers in the steering classes see no new member.

The behaviour must stay identical. If initialisation throws an `SN_StrukturDateiException`, the old code caught it in the first clause and rethrew it. The new code catches it as `Exception`, and the `instanceof` test hands back the very same object, so callers can still react to the subclass. If a `NumberFormatException` escapes a factory, both versions throw an `SN_Exception` whose text is the result of `toString()` on that exception, for example "java.lang.NumberFormatException: …". Runtime exceptions were already caught by `catch(Exception e)`, so nothing new is intercepted.

A test should pin both paths. One case should show that a missing or broken structure file still surfaces as `SN_StrukturDateiException`, the identical type, and not a wrapped plain `SN_Exception`. Another should show that a non-SN failure arrives as `SN_Exception` carrying the original exception's text.

@@ -117,14 +117,23 @@
 	SN_SatzartenFabrik.initialisiere(iniDateiDatensaetze, sg);
 	SN_NachrichtenTypFabrik.initialisiere(iniDateiStruktur);
       }
-      catch(SN_Exception e) {
-	// Rethrown unchanged so callers still see subclasses such as SN_StrukturDateiException.
-	throw e;
+      catch(Exception e) {
+	throw alsSNException(e);
       }
-      catch(Exception e) {
-	// Any other exception is reduced to its text, and its type and stack trace are lost.
-	throw new SN_Exception(e.toString());
-      }
+    }
+    /**
+     * Reicht eine SN_Exception unveraendert durch und verpackt jede
+     * andere Exception in eine SN_Exception mit deren Text.
+     *
+     * @param e die aufgetretene Exception
+     * @return die an den Aufrufer weiterzugebende SN_Exception
+     */
+    private static SN_Exception alsSNException(Exception e) {
+      // Rethrown unchanged so callers still see subclasses such as SN_StrukturDateiException.
+      if(e instanceof SN_Exception)
+	return (SN_Exception) e;
+      // Any other exception is reduced to its text, and its type and stack trace are lost.
+      return new SN_Exception(e.toString());
     }
     /**
      * Prueft eine Nachricht und liefert eine Liste der Fehler
@@ -151,11 +160,8 @@
 
 	return liste;
       }
-      catch(SN_Exception e) {
-	throw e;
-      }
       catch(Exception e) {
-	throw new SN_Exception(e.toString());
+	throw alsSNException(e);
       }
     }
 }
